When feedback is submitted and the server's reply carries no usable status, the dialog tells the user nothing. A reply whose data or message is empty or of an unexpected shape can crash or show a blank toast. Every failed submit should give a readable failure message.

handleResult shows the generic 反饋失敗 toast only when the whole reply is null or when a status other than "1" comes without a data.msg. If a reply arrives but has no "status" key, the inner condition is simply false and nothing follows it, so the spinner goes away and the user cannot tell whether the feedback went through. A "status" that is present but null does pass containsKey, and success becomes null, which is no better a basis for deciding the outcome. Both cases mean the server gave no verdict, so I treat them alike: the condition asks for a non-null status, and the other branch shows the same text the null reply already gets.

The second weakness is how the error details are read. Whenever the "data" key exists, its value is cast to HashMap, whatever status says. With {"status":"0","data":"error"} that cast throws ClassCastException, and with {"status":"0","data":null} errorMsg becomes null and the later containsKey call on it fails. Checking the value with instanceof HashMap covers both, because errorMsg then keeps the empty map it starts with. The message has the same trouble one level down: {"status":"0","data":{"msg":""}} replaces the default text with an empty string and toasts a blank. With the new check, only a non-empty String replaces the default, so all three replies show 反饋失敗, while a msg of "X" still shows X.

I considered wrapping the method body in a try/catch, but that would also hide faults in the host's callbacks and would still leave the missing status silent. Checking each value where it is read keeps the cause plain. I leave the String cast on status alone: a numeric status would still throw, and whether the server ever sends one has to be checked before deciding how it should count. Calling it a failure could mislead the user if the switch had in fact been accepted.

NotifyActivity implements the listener and needs no change, since no signature moves. The comment saying that a reply without status shows nothing becomes false and has to be rewritten. Tests should pin an empty reply map, a null status, a null, string and list "data", and a null, empty and ordinary msg. They should also pin a status of "1" with a non-map "data", which should no longer fail on the cast.

@@ -376,16 +376,17 @@
                 progressDialog.dismiss();
             }
 
-            // A null reply toasts the generic failure text; a reply without a "status" key shows
-            // nothing.
+            // A null reply and a reply whose "status" is missing or null both toast the generic
+            // failure text.
             if(data != null && !data.equals("null") && !data.equals("")){
-                if(data.containsKey("status")){
+                if(data.get("status") != null){
 
                     // The status value must be a String; "1" means the switch was accepted.
                     String success = (String)data.get("status");
                     // Error Object
                     HashMap<String, Object> errorMsg = new HashMap<String, Object>();
-                    if(data.containsKey("data")){
+                    // "data" may be null or no map at all; errorMsg then stays empty.
+                    if(data.get("data") instanceof HashMap){
                         errorMsg = (HashMap)data.get("data");
                     }
 
@@ -404,12 +405,17 @@
                         // the default failure text is shown, and onSubmitSuccess is not called.
                         String message = "反饋失敗";
                         // 顯示錯誤訊息
-                        if(errorMsg.containsKey("msg")){
-                            message = (String)errorMsg.get("msg");
+                        // Only a non-empty text replaces the default.
+                        Object serverMsg = errorMsg.get("msg");
+                        if(serverMsg instanceof String && !serverMsg.equals("")){
+                            message = (String)serverMsg;
                         }
                         // show message
                         Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // 回應沒有狀態，視為失敗
+                    Toast.makeText(application, "反饋失敗", Toast.LENGTH_SHORT).show();
                 }
             }else{
                 // show error
